The store list's tap and long-press handlers are tied to the row position they were bound with. When the owning screen inserts, removes or moves entries and notifies the adapter with the item-level calls, RecyclerView shifts the existing rows without rebinding them. A press on a shifted row then checks the wrong entry, reports the wrong position to the listener, or is silently dropped. Presses should always refer to the entry the row shows at the moment of the press. Rows that failed to bind should keep ignoring presses, and the listener interface stays unchanged.

Today onBindViewHolder installs a fresh View.OnClickListener and View.OnLongClickListener on holder.root on every bind. Both anonymous classes close over the final int position parameter, so each row's handlers remember the position the row had the last time it was bound. At press time the handlers re-read data.get(position) and check the listener, the size and null entries. The comment in the code already admits the catch: a list that has shrunk ends the tap.

The cause is how RecyclerView treats fine-grained change notifications. After notifyItemRemoved(0) or notifyItemInserted(0), the rows that follow are moved to their new slots, but onBindViewHolder is not called for them again, because their content has not changed. Their captured position is now off by one. Take a list A (status 3), B (status 3), C (status 1), all bound, and the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1, and data.get(1) is now C with status 1, so tapping B does nothing. C's row holds position 2, and 2 >= data.size() of 2, so tapping C is dropped. A long press on B's row calls listener.onLongClick(view, 1), and a caller that looks up dataList.get(1) gets C. These are wrong answers given confidently, which is worse than a crash.

The adapter is built in the video fragment over a shared dataList, and the listener receives only the position. Whatever the fragment does with that position, it almost certainly indexes its own list. So the position handed out has to be the one the row has now, not the one it had at bind time.

RecyclerView.ViewHolder already tracks this. getAdapterPosition() returns the holder's position with pending adapter updates applied, or RecyclerView.NO_POSITION when the holder is not tied to a position, for example right after notifyDataSetChanged and before the next layout. Reading it inside the handler at the moment of the press fixes the example above. B's row reports 0, data.get(0) is B with status 3, and the listener gets onClick(view, 0). C's row reports 1, C has status 1, so the tap is ignored, which is correct. A long press on C's row reports 1, which is C.

Once the handlers read the position from the holder, there is no reason to recreate them on each bind. I install them once in the ListViewHolder constructor, right after ButterKnife.bind, so root is already set. ListViewHolder is a non-static inner class, so the handlers can reach the adapter's listener and data fields. I could keep creating them in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(), but that keeps allocating two objects per bind for no gain. It would also leave the handler's behaviour scattered inside the bind's try block. Pulling the press logic into two small adapter methods, one for taps and one for long presses, with a shared helper that resolves the current position, keeps it in one place.

The wrinkle is the catch block. Today, if anything in binding throws, the error is logged and both handlers are removed from holder.root, so a half-bound row cannot be pressed. If the handlers are installed once per holder, setting them to null in the catch would strip them for good. A recycled holder that later binds cleanly would then stay dead. So instead the holder carries a boolean flag. onBindViewHolder clears it before the try and sets it as the last statement inside the try. The catch still logs the same message and leaves the flag false. The position helper treats an unbound holder like a missing listener and ignores the press. The visible behaviour for a failed row stays the same, nothing fires, and a later successful bind re-enables the row. The rest of a failed row is still left as it was, since the catch touches nothing else.

The position helper returns NO_POSITION when listener is null, data is null, the holder is not bound, getAdapterPosition() is negative, the position is at or past data.size(), or the entry there is null. Otherwise it returns the position. These are the same guards the current handlers apply, in the same spirit, with the extra check on the adapter position. The tap path then reads data.get(position).getStatus() and calls listener.onClick only for status 3. The long-press path calls listener.onLongClick for any resolved position.

Status is still read from the current list entry rather than from the bind. An entry whose status has become 3 in place is tappable before the row is rebound, though its gray background only changes once the caller notifies the adapter. I keep that comment, reworded, because the design choice still holds.

The long-press handler still returns false in every case, so the long press stays unconsumed. Android may still deliver a tap when the finger lifts, and that tap goes through the status check. I keep the existing comment to that effect next to the return. Changing it to true would change what callers see today.

Edge cases. After notifyDataSetChanged, all holders report NO_POSITION until the next layout pass. A press in that window is ignored, which is right because the adapter cannot say which entry the row stands for. A listener set after rows are bound works as before, since the listener field is read at press time. A null data list, which getItemCount already treats as empty, is guarded in the helper. A caller that mutates dataList without any notification still gets the old out-of-range protection, because the size and null checks remain. Such a caller gets the holder's last known adapter position, which is the same result as today.

Callers lose nothing. OnItemClickListener keeps both methods and signatures, setOnItemClickListener is unchanged, and the constructor is unchanged. The fragment's anonymous listener compiles as it is. getAdapterPosition belongs to the support RecyclerView the file already imports, so no new import is needed.

The file's header comment currently says onBindViewHolder installs the handlers and that the holder only binds its views. I rewrite it to say the holder installs the handlers once when built, that onBindViewHolder only fills the row, and that the handlers resolve the row's current adapter position at the press. The bind-time comments about the captured position and about removing handlers on error become false and are replaced by comments on the new methods and the flag.

A test should pin down the removal example with a RecyclerView laid out over three entries. After removing the first entry with notifyItemRemoved and running layout, a click on the row showing B should call onClick with 0, and a click on C's row should not call the listener at all. It should also cover a row whose bind throws, for example a mocked image helper that throws for one entry: no callback fires for that row, and the same holder fires normally after a clean rebind. A press right after notifyDataSetChanged, before layout, should reach neither listener method.

@@ -1,10 +1,13 @@
 /*
  * Shows business users as rows of a circular picture and a name, with a white background for
  * status 3 and gray for any other status. onCreateViewHolder inflates item_simple_store, and the
- * holder binds its views when it is built; onBindViewHolder fills the row and installs tap and
- * long-press handlers. Those handlers read the listener field and the data list at the moment of
- * the press, so setOnItemClickListener may be called before or after rows are bound. Taps reach
- * the listener only for status 3 entries, and long presses for any non-null entry still in range.
+ * holder binds its views and installs its tap and long-press handlers once, when it is built;
+ * onBindViewHolder only fills the row. The handlers read the listener field, the data list and
+ * the holder's current adapter position at the moment of the press, so setOnItemClickListener
+ * may be called before or after rows are bound, and a row that has moved through item
+ * insertions or removals reports the entry it shows now. Taps reach the listener only for
+ * status 3 entries, and long presses for any non-null entry still in range. Rows whose binding
+ * failed ignore presses until they are bound again successfully.
  */
 package com.seldato.mykitchen.support.adapter;
 
@@ -55,8 +58,9 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
 
-        // If anything in binding throws, the error is logged, the row's click handlers are removed
-        // and the rest of the row is left as it was.
+        // If anything in binding throws, the error is logged, the row is marked as not bound so
+        // its press handlers ignore presses, and the rest of the row is left as it was.
+        holder.bound = false;
         try {
             final StoreInfo.BusinessUser  store = data.get(position);
             ShowImageUtil.showBusCircleImage(context,BaseActivity.headImageUrl + store.getBusinessInfoAddress(),holder.imageView);
@@ -64,48 +68,55 @@
             holder.contentTv.setText( TextUtils.isEmpty(store.getName()) ? "" : store.getName() );
             holder.contentTv.setBackgroundResource( store.getStatus() == 3 ? R.color.white: R.color.gray);
 
-            // position is the value captured at bind time; re-reading data here means that a list
-            // which has since shrunk, or a null entry, ends the tap without calling the listener.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && data != null ){
-                        if (position >= data.size() || data.get(position) == null) return ;
-
-                        // Status is read from the current list entry rather than the one bound
-                        // above, so an entry whose status has become 3 is tappable even before the
-                        // row is rebound.
-                        if (data.get(position).getStatus() == 3)
-                            listener.onClick(view, position);
-                    }
-                }
-            });
-
-            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null && data != null){
-                        if (position >= data.size() || data.get(position) == null) return false;
-
-                        listener.onLongClick(view, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so Android may still
-                    // deliver a tap when the finger lifts, and that tap goes through the status
-                    // check above.
-                    return false;
-                }
-            });
+            // Only a bind that reaches this point lets the holder's press handlers through.
+            holder.bound = true;
 
         } catch (Exception e) {
             LogUtil.log("dealorderadapter", "出错啦 " + Log.getStackTraceString(e));
-            holder.root.setOnClickListener(null);
-            holder.root.setOnLongClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Works out which entry a press on this holder refers to at the moment of the press, using
+     * the holder's current adapter position rather than the position it was last bound at.
+     * Returns RecyclerView.NO_POSITION when no listener is set, there is no list, the row failed
+     * to bind, the holder is not tied to a position (for example right after
+     * notifyDataSetChanged and before the next layout), the position is out of range, or the
+     * entry there is null.
+     */
+    private int currentPosition(ListViewHolder holder) {
+        if (listener == null || data == null || !holder.bound) return RecyclerView.NO_POSITION;
+
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size() || data.get(position) == null)
+            return RecyclerView.NO_POSITION;
+
+        return position;
+    }
+
+    private void handleClick(ListViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return ;
+
+        // Status is read from the current list entry rather than the one last bound, so an
+        // entry whose status has become 3 is tappable even before the row is rebound.
+        if (data.get(position).getStatus() == 3)
+            listener.onClick(view, position);
+    }
+
+    private boolean handleLongClick(ListViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
+            listener.onLongClick(view, position);
+
+        // Returning false leaves the long press unconsumed, so Android may still deliver a tap
+        // when the finger lifts, and that tap goes through the status check in handleClick.
+        return false;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +128,27 @@
         @Bind(R.id.content_tv)
         ScrollForeverTextView contentTv;
 
+        /** True only after the last onBindViewHolder for this holder completed without error. */
+        boolean bound;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Installed once per holder; the position is resolved at the moment of each press.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(ListViewHolder.this, view);
+                }
+            });
+
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleLongClick(ListViewHolder.this, view);
+                }
+            });
         }
     }
 
